A plain text block lays its text out one character per cell, but the rectangle height is an independent number. When the text grows, or the width or cell size changes, the height stays put and the last characters have no cell unless the caller redoes the arithmetic. Offer an opt-in mode, off by default, in which the height always covers the rows the text needs, in whole cells and within the 65535 limit. Setting a height explicitly should leave the mode. If no row count can be worked out, keep the current height. Blocks not using it must behave as today.

The height of the text rectangle really depends on four other things: the text length, the rectangle width, the cell width and the cell height. Today nothing in the block expresses that. setText stores the new array and marks the block dirty, setWidth stores the width, and the two cell setters store their bytes. None of them looks at the height, so it keeps whatever value it was last given.

Take a block with width 80, cells of 8 by 16, height 16 and a text of 10 bytes. That is ten columns and one row, so everything fits. Calling setText with 25 bytes leaves the height at 16 under the present lines, so ten characters have a cell and the other fifteen have none. With the mode on, the same call works out (25 - 1) / 10 + 1 = 3 rows and the height becomes 48. Changing the cell width to 16 afterwards gives five columns and five rows, so the height becomes 80.

I want this as a state of the block and not as a one-off method that fits the height once. A one-off call would have to be repeated after every setter that affects the layout, which is the same chore callers have now, only shorter. With a flag, each of the four setters can refit as part of storing its value, and the order in which a caller sets things stops mattering. It also has to be opt-in: a height larger or smaller than the text needs is a legitimate choice, and silently changing it for existing callers would alter their output.

An explicit setHeight while the mode is on needs a definite meaning. Ignoring the call would be surprising, and accepting the value only until the next setText would be worse. So setHeight switches the mode off, and it does so before comparing values; asking for the height the block already has still counts as taking control. The refit therefore cannot go through setHeight and assigns the field directly.

The cell sizes are Java bytes, so a cell width of 200 is held as -56. Dividing by that would give a negative column count, hence both sizes are masked with 0xFF first. At width 400 that yields two columns, as it should. Partial cells at the right edge do not count, which integer division already gives.

Some states have no sensible answer: a zero cell size, a width narrower than one cell, or no text at all. The setters may well keep out a null or empty text, but the array could probably also arrive through construction, so I check for it. In all these cases the height is left alone instead of being forced to zero. A caller can then switch the mode on first and fill in the sizes later, because the setter that completes the layout triggers the fit.

The upper end matters too, since the rectangle values are probably written as unsigned 16-bit numbers. With width 8, cells of 8 by 16 and 5000 bytes of text, the plain product is 80000, which wraps to 14464 in two bytes. Capping the row count at 65535 / 16 = 4095 gives 65520, the tallest whole number of rows that fits. Capping rows before multiplying also keeps the result a multiple of the cell height. Text beyond that point still has no cell, but no valid height could give it one.

Dirty tracking should follow what actually changes. The flag itself is an editing aid, so turning it on or off must not mark the block dirty by itself; only a height that really moves does. Inside the setters the refit may call markDirty(true) just before the setter does the same. I expect that repeat to be harmless, but it is worth a glance at the base class. The existing guards stay: when setWidth finds the two values equal through TypeHelper.castToInt, or setText receives the same array, nothing is refitted. Changing bytes inside the same array cannot alter its length, so the fitted height remains right there too.

For existing callers nothing moves. PlainTextReader builds its block through the nine-argument constructor and never asks for the mode, so a decoded height stays as read even if it does not match the text. GifImage2 only checks the type. No existing signature changes.

Tests should pin the 25-byte example through setText and then the cell width change, a cell width above 127, and the 65520 cap. They should also cover enabling the mode on a fresh block before any sizes are set, with the height untouched until the layout is complete. Finally, one case should show that setHeight ends the mode even when given the current value, and another that a block with the mode off keeps its height through every setter.

@@ -37,6 +37,10 @@
     private byte backgroundColor;
     // by default the plain text consists only a single space
     private byte[] text = {' '};
+    /**
+     * Whether the height follows the text. This only affects editing and is not written.
+     */
+    private boolean autoHeight;
 
     /**
      * Initializes a new instance of the {@link PlainTextBlock} class.
@@ -130,6 +134,7 @@
     public final void setCellWidth(byte value) {
         if (this.cellWidth != value) {
             this.cellWidth = value;
+            fitHeight();
             markDirty(true);
         }
     }
@@ -151,6 +156,7 @@
     public final void setCellHeight(byte value) {
         if (this.cellHeight != value) {
             this.cellHeight = value;
+            fitHeight();
             markDirty(true);
         }
     }
@@ -216,6 +222,7 @@
     public final void setWidth(int value) {
         if (TypeHelper.castToInt(this.width, 8) != TypeHelper.castToInt(value, 8)) {
             this.width = value;
+            fitHeight();
             markDirty(true);
         }
     }
@@ -232,11 +239,60 @@
     /**
      * Sets the height of the plain text rectangle.
      *
+     * <p>An explicit height turns off the mode set by {@link #setAutoHeight(boolean)}.</p>
+     *
      * @param value The logical text rectangle height.
      */
     public final void setHeight(int value) {
+        this.autoHeight = false;
         if (TypeHelper.castToInt(this.height, 8) != TypeHelper.castToInt(value, 8)) {
             this.height = value;
+            markDirty(true);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the height follows the text.
+     *
+     * @return {@code true} if the height is fitted to the text; otherwise {@code false}.
+     */
+    public final boolean isAutoHeight() {
+        return this.autoHeight;
+    }
+
+    /**
+     * Sets a value indicating whether the height follows the text. While this is on, the height
+     * covers the rows that the text takes at the current width and cell size.
+     *
+     * @param value {@code true} to fit the height to the text; {@code false} to leave it as it is.
+     */
+    public final void setAutoHeight(boolean value) {
+        this.autoHeight = value;
+        fitHeight();
+    }
+
+    /**
+     * Fits the height to the text if that is requested. The height is kept when the text, the
+     * width or the cell size does not allow a row count.
+     */
+    private void fitHeight() {
+        if (!this.autoHeight || this.text == null || this.text.length < 1) {
+            return;
+        }
+
+        // The cell sizes are unsigned bytes.
+        int columnWidth = this.cellWidth & 0xFF;
+        int rowHeight = this.cellHeight & 0xFF;
+        if (columnWidth == 0 || rowHeight == 0 || this.width < columnWidth) {
+            return;
+        }
+
+        int columns = this.width / columnWidth;
+        int rows = (this.text.length - 1) / columns + 1;
+        // The height has to fit in two bytes, so only as many whole rows as that allows are used.
+        int fitted = Math.min(rows, 0xFFFF / rowHeight) * rowHeight;
+        if (this.height != fitted) {
+            this.height = fitted;
             markDirty(true);
         }
     }
@@ -273,6 +329,7 @@
         // not mark the block dirty.
         if (value != this.text) {
             this.text = value;
+            fitHeight();
             markDirty(true);
         }
     }
